The relation endpoints can only read the relations of one dataset per request. A page that lists several datasets must send one GET for each of them and match the answers back up itself. I want one request that takes a list of dataset ids and the same optional relation filter as today's read. It should return each dataset's relations keyed by its id, in the order the ids were sent. The existing single-dataset read must keep its present behaviour, including the difference between a missing relation and an empty one.

Today getDatasetRelations takes one datasetId and an optional relation request parameter. If relation is null it calls the one-argument service overload. Otherwise it calls the two-argument overload with whatever string arrived, even an empty one. It wraps the resulting list in Response.ok. Nothing in the controller accepts more than one id, so a caller that needs relations for many datasets has to loop over HTTP requests.

The wanted feature is a batch read that sits beside the single read. It fits this controller's existing pattern: it uses the same service and the same relation filter, and it answers with a Response wrapping the data. The ids arrive as a JSON list in the request body, and the filter stays an optional request parameter, exactly as in the single read. A list of ids in a query string is awkward and limited in length, and the other list-taking endpoint here, batchadd, already uses a POST with @RequestBody. So I put the new endpoint at POST datasetrel/batch and number it 06 after the existing operations.

The null-versus-empty rule for relation is the subtle part. I do not want two copies of it that could drift apart. So I move the branch, with its explanatory comment, into a private findRelations(datasetId, relation) helper. The single read becomes one line that wraps findRelations. The batch read calls the same helper for every id. The single read still picks the one-argument overload exactly when relation is null and still returns the same list wrapped the same way, so its callers see no difference.

The result is a Map from dataset id to that dataset's relation list. I build it as a LinkedHashMap so the JSON keys come out in the order the ids were sent, which is easier for a client to line up with its own list. That means adding the java.util.LinkedHashMap import. Map and List are already imported.

Some edge cases need a decision. Duplicate ids should not trigger repeated service calls or overwrite an earlier entry. I check containsKey before looking an id up, so the first occurrence sets the position and later ones are skipped. A null element in the body list would produce a null map key, which serialises badly, so null ids are skipped too. An empty list gives an empty map. The body itself is required by the default of @RequestBody, so datasetIds is never null inside the method. A dataset with no relations gets whatever the service returns for it, probably an empty list, so the key is still present.

For example, take a body of ["a", "b", "a"] with no relation parameter. Today this needs three GET calls to datasetrel, each returning its own list. Under the new endpoint the service's one-argument overload runs twice, for "a" and then for "b", and the response data is a map with keys a and b in that order. With relation=parent on the same body, the two-argument overload runs with "parent" for both ids. With relation present but empty, it runs with "" for both, matching what the single read does with an empty string today.

The class header comment describes the reads as returning the relations of one dataset. That becomes incomplete, so I extend it to mention the list-of-datasets read keyed by dataset id. The comment that moves into the helper stays accurate as written.

A test should pin down several things. The single read still routes a null relation to the one-argument overload and an empty string to the two-argument one. The batch read preserves request order, collapses duplicates into one service call, skips null ids, and passes the same relation value to every lookup. It should also check that an empty list yields an empty map rather than an error.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /datasource/relation read and write dataset relations by handing every
  * request straight to DatasetRelationService and wrapping its result in Response.ok. Reads return
- * the relations of one dataset, optionally narrowed by a relation value, or details of the related
- * datasets keyed by string. Writes add one relation, add a batch, or delete by dataset id. The
+ * the relations of one dataset, or of a list of datasets keyed by dataset id, optionally narrowed
+ * by a relation value, or details of the related datasets keyed by string. Writes add one
+ * relation, add a batch, or delete by dataset id. The
  * injected service is the only state.
  */
 package com.garralin.adf.dms.api.action.datasource;
@@ -15,6 +16,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +39,7 @@
     @ApiOperation("01-获取数据集关联关系")
     @GetMapping("datasetrel")
     public Response<List<DsDatasetRelation>> getDatasetRelations(String datasetId, @RequestParam(required = false) String relation) {
-        // Only a missing relation parameter selects the one-argument overload; an empty string is
-        // not null, so it goes to the two-argument call as a filter value.
-        if (relation == null) {
-            return Response.ok(datasetRelationService.getDatasetRelations(datasetId));
-        } else {
-            return Response.ok(datasetRelationService.getDatasetRelations(datasetId, relation));
-        }
+        return Response.ok(findRelations(datasetId, relation));
     }
 
     @ApiOperation("02-获取关联数据集详情")
@@ -69,4 +65,28 @@
     public Response deleteDatasetRelation(String datasetId) {
         return Response.ok(datasetRelationService.deleteDatasetRelation(datasetId));
     }
+
+    @ApiOperation("06-批量获取数据集关联关系")
+    @PostMapping("datasetrel/batch")
+    public Response<Map<String, List<DsDatasetRelation>>> batchGetDatasetRelations(@RequestBody List<String> datasetIds,
+            @RequestParam(required = false) String relation) {
+        // Keyed in request order; a repeated id is looked up once and a null id is skipped.
+        Map<String, List<DsDatasetRelation>> relations = new LinkedHashMap<>();
+        for (String datasetId : datasetIds) {
+            if (datasetId == null || relations.containsKey(datasetId)) {
+                continue;
+            }
+            relations.put(datasetId, findRelations(datasetId, relation));
+        }
+        return Response.ok(relations);
+    }
+
+    private List<DsDatasetRelation> findRelations(String datasetId, String relation) {
+        // Only a missing relation parameter selects the one-argument overload; an empty string is
+        // not null, so it goes to the two-argument call as a filter value.
+        if (relation == null) {
+            return datasetRelationService.getDatasetRelations(datasetId);
+        }
+        return datasetRelationService.getDatasetRelations(datasetId, relation);
+    }
 }
